A ticket can only be raised about one device at a time. Someone whose whole home has the same problem has to send the same message once per device, and nothing ties those sends together. Please let the app send one message about a list of devices as a single operation: one ticket per device, in list order, stopping at the first failure. A device listed twice should get one ticket, and an empty list should still send the message alone. A device type that tickets do not support must fail before anything is sent. Single-device sending stays as it is.

Today sendMessage takes one UniversalDeviceModel, or null, and does two jobs in one body: it works out the JSON for the ticket and it hands that JSON to createAppTicket. The body has room for one id under one key, so a message about three devices means three calls. Each call gives back its own Completable, and the caller has to decide how to order them, what to do when one fails, and what to do when one of the devices cannot be reported at all.

That last point is the awkward one. A device type with no key makes sendMessage throw NoWhenBranchMatchedException directly, not through the returned Completable. A caller that loops over devices and subscribes as it goes can therefore have tickets under way for the first ones when a later one throws. The knowledge of which types are supported lives in this switch, so the place that can check a whole list before sending is here, not on the screen.

The obvious alternative is one ticket that carries several ids. I rule that out because the body is a contract with the server: it has a message and at most one device id, and I have no ground to assume that an array or a repeated property would be understood. Sending one ordinary ticket per device uses exactly the bodies that go out now, so nothing on the other side has to change.

To get there I separate the two jobs. buildTicketBody turns a message and a device into a JsonObject, and createTicket sends a JsonObject through the same unwrapping calls as before. sendMessage becomes the two in sequence, with its check on msg still first. The null check on the tickets source moves along into createTicket; the only shift is that it now runs after the body is built, which matters to nobody, since the constructor already rejects a null source and the field is final.

The new method is sendMessageForDevices. I give it its own name instead of overloading, because a literal null is a legitimate device argument in this class: TicketSearchBinding already passes null to searchTickets. A second version of a method that takes a List would make such a call ambiguous and stop it compiling. I also leave the Single wrapper alone; a screen that wants Single operators can call toSingleDefault on the Completable it gets.

The method works in two passes. First it builds every body, and only then does it call createTicket for any of them. If the third device has an unsupported type, the exception leaves during the first pass and no request has been created for the first two. The comment beside the throw speaks of sendMessage only, so it has to be reworded to cover both entry points. Completable.concat then runs the sends one after another and stops at the first error. I prefer that to merging them: the order is predictable, and a failing connection is not hit by the whole list at once. This relies on the web service starting its request on subscription, which is probably so but should be checked.

Take the message "No readings" and two WLD devices with ids 7 and 9. Under the present code that is two sendMessage calls and two separate Completables, each with a body holding the message and one id. Under the new code one call builds the same two bodies, sends the one for 7, and sends the one for 9 once the first completes. If the ticket for 7 fails, the one for 9 is never sent and the error reaches the caller. With the list 7, 7, 9 a plain loop today would create three tickets, two of them identical; the new method creates two.

The duplicate handling comes from collecting the bodies in a LinkedHashSet. JsonObject compares by its members, so two bodies are equal exactly when they would produce the same ticket, and insertion order is kept. Comparing bodies is safer than comparing ids alone, since a SENSE and a WLD device could probably share a number while using different properties. It also means that several entries with no known id, or null entries, collapse into one ticket with the message only. An empty list gets that same message-only body, in line with what a null device already means, so the user's text is not silently dropped.

One limit remains. If the second of three tickets fails, the first already exists on the server, and calling again with the full list creates it a second time. The server offers nothing here to undo a ticket, so I state the behaviour in the method's Javadoc and leave the retry decision to the caller.

Tests should use a fake web service that records the bodies. They should pin the order of bodies for two devices, one body for a repeated device, a message-only body for an empty list, and no recorded body at all when the last device has an unsupported type. A failing first ticket should leave the second unsubscribed. For sendMessage, a test with a device and one with null should show the same bodies as before.

@@ -2,7 +2,8 @@
  * Creates support tickets from the app. sendMessage builds a JSON body holding the message and,
  * when a device is given, the device id under a key chosen by its type, then sends it through the
  * tickets web service as a Completable. searchTickets wraps the same request as a Single that
- * emits Unit when the send completes. DevicesInHomeMapper reads deviceMapper from this object.
+ * emits Unit when the send completes. sendMessageForDevices sends one message about several devices,
+ * as one ticket per device. DevicesInHomeMapper reads deviceMapper from this object.
  */
 package app.home2;
 
@@ -13,7 +14,11 @@
 import com.solvedor.com.domain.model.linkup.UniversalDeviceModel;
 import com.solvedor.com.linkup.model.DeviceType;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.Completable;
 import view.MapUtils;
 
@@ -50,7 +55,37 @@
     public final Completable sendMessage(String msg, UniversalDeviceModel device) {
 
         Intrinsics.checkNotNullParameter(msg, "msg");
-        TicketsViewModel viewModel = this.ticketsSource;
+        return createTicket(buildTicketBody(msg, device));
+    }
+
+    /**
+     * Sends msg once for each of the devices, one ticket after another in list order. Entries that
+     * would give the same ticket are sent once, and an empty list sends the message only.
+     *
+     * The first failed ticket ends the Completable with its error and the later ones are not sent.
+     * Tickets that were created before the failure stay, so a retry with the same list repeats them.
+     */
+    public final Completable sendMessageForDevices(String msg, List<UniversalDeviceModel> devices) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        // All bodies are built before the first request is created, so an unsupported device type
+        // anywhere in the list throws while nothing has been sent. Equal bodies collapse in the set.
+        Set<JsonObject> bodies = new LinkedHashSet<>();
+        for (UniversalDeviceModel device : devices) {
+            bodies.add(buildTicketBody(msg, device));
+        }
+        if (bodies.isEmpty()) {
+            bodies.add(buildTicketBody(msg, null));
+        }
+
+        List<Completable> tickets = new ArrayList<>();
+        for (JsonObject body : bodies) {
+            tickets.add(createTicket(body));
+        }
+        return Completable.concat(tickets);
+    }
+
+    private static JsonObject buildTicketBody(String msg, UniversalDeviceModel device) {
         DeviceType deviceType = null;
         Long impId;
         // A null device gives a ticket with the message only and no device id.
@@ -63,7 +98,6 @@
             deviceType = device.deviceType;
         }
 
-        Objects.requireNonNull(viewModel);
         JsonObject json = new JsonObject();
         json.addProperty("message", msg);
         // The id is added only when both the id and the type are known. SENSE and WLD devices each
@@ -78,13 +112,20 @@
                     key = "honeywell_device_id";
                     break;
                 default:
-                    // Any other device type throws from sendMessage itself, before any request
-                    // exists, rather than as an error of the returned Completable.
+                    // Any other device type throws from sendMessage or sendMessageForDevices itself,
+                    // before any request of that call exists, rather than as an error of the
+                    // returned Completable.
                     throw new NoWhenBranchMatchedException();
             }
             json.addProperty(key, impId);
         }
 
+        return json;
+    }
+
+    private Completable createTicket(JsonObject json) {
+        TicketsViewModel viewModel = this.ticketsSource;
+        Objects.requireNonNull(viewModel);
         return MapUtils.unwrapResponse(MapUtils.unwrapResponse(
                 viewModel.unwrapCompletable(viewModel.ticketsWebService.createAppTicket(json))));
     }
